The suffix check used for file types only matches exact letter case, so a file named photo.JPG or scan.Png is not recognised when the suffix list holds .jpg and .png. Callers should be able to ask for a match that ignores letter case, without listing every spelling of each suffix. The existing case-sensitive behaviour must stay the default.

Today checkEndsWithInStringArray walks the suffix array and calls check_sString.endsWith(type) for each entry. It stops at the first match and returns false if nothing matches. endsWith compares characters exactly, so upper and lower case are different. That matters for file suffixes, which come from cameras, other systems and users in any mix of case. A caller that wants to accept photo.JPG as an image has to put .jpg, .JPG, .Jpg and so on into the array. A caller that lowercases the name first has to remember to lowercase the array too.

I want an opt-in flag instead of a behaviour change. Existing callers may rely on exact matching, and flipping the default would quietly change their results. So I keep the two-argument signature, which other code may call by name, and have it delegate with ignoreCase set to false. A new three-argument form carries the option. In the false path the strings are compared unchanged with the same loop and the same early break, so the result is identical to today.

For the case-insensitive path I lowercase both the checked string and each suffix with Locale.ROOT before calling endsWith. The obvious alternative is plain toLowerCase(). That uses the device's default locale, and under a Turkish locale "I" becomes a dotless ı, so ".GIF" would no longer match ".gif". Locale.ROOT avoids that, and it needs java.util.Locale added to the imports. regionMatches with ignoreCase would also work, and it already returns false for suffixes longer than the string, because the start offset is then negative. Lowercasing keeps the loop almost as it is and leaves endsWith's own semantics in place.

As examples, checking "photo.JPG" against {".jpg", ".png"} returns false today and still returns false through the two-argument form. Through the new form with ignoreCase true it returns true. "scan.Png" against the same array behaves the same way, with the match found on the second entry. An empty suffix "" still matches any string in both modes, as endsWith("") always does. A null element in the array throws a NullPointerException in both modes, as it does today. One small difference is a null check_sString: in ignore-case mode it throws even when the array is empty, because the lowercasing happens before the loop. The default path keeps today's behaviour there.

A test should check that the two-argument form still rejects "photo.JPG" for ".jpg" and that the flagged form accepts it. It should also check that the first match still ends the loop. One case should run under a Turkish default locale with ".GIF" against ".gif", so the Locale.ROOT choice is covered. The comment on the loop currently says the check is case-sensitive, so I reword it to describe both modes.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -437,11 +438,32 @@
 	 * @return
 	 */
 	public static boolean checkEndsWithInStringArray(String check_sString, String[] arrStaffix) {
+		// Case-sensitive by default.
+		return checkEndsWithInStringArray(check_sString, arrStaffix, false);
+	}
+
+	/**
+	 * 判断是否符合指定后缀类型，可选择忽略大小写
+	 * 
+	 * @param check_sString
+	 *            待检查字符串
+	 * @param arrStaffix
+	 *            后缀字符串数组
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return
+	 */
+	public static boolean checkEndsWithInStringArray(String check_sString, String[] arrStaffix, boolean ignoreCase) {
 		boolean bStaffix = false;
+		// Locale.ROOT keeps the comparison independent of the device locale, e.g. .GIF still
+		// matches .gif under a Turkish locale.
+		String checked = ignoreCase ? check_sString.toLowerCase(Locale.ROOT) : check_sString;
 
         for (String type : arrStaffix) {
-            // Case-sensitive; the first matching suffix ends the loop.
-            if (check_sString.endsWith(type)) {
+            String suffix = ignoreCase ? type.toLowerCase(Locale.ROOT) : type;
+
+            // Case-sensitive unless ignoreCase is set; the first matching suffix ends the loop.
+            if (checked.endsWith(suffix)) {
                 bStaffix = true;
                 break;
             }
